A listener can only say which commands it wants on its first registration. If the same listener registers again with more commands, those commands are accepted from the link but never reach it. They also stay accepted after the listener is removed. A listener also cannot give up one command without dropping all of them. Registering again should add commands to what the listener already receives. Calling unregister with a listener and some commands should drop only those commands. The accepted set must always match what the listeners hold. It must also be safe to read while pushes arrive on a worker thread.

Today registerSignalListener does two separate things. If any of the passed commands is new, it adds every passed command to mSupportSignals. Then, only if the listener has no entry yet in mSignalListeners, it stores a fresh HashSet with those commands. When the listener is already present, the second step is skipped. That leaves the dispatcher inconsistent: isAcceptCmd says yes to the new command, but getFilterSignalListeners finds no listener whose set contains it, so dispatchSignal loops over an empty list and the push is dropped.

A concrete case shows it. Listener A registers with "x" and later registers again with "y". Under the present lines mSupportSignals is {x, y} and A's set is {x}. A push for "y" is accepted and then delivered to nobody. When A is later unregistered, unregisterSignalListener only walks the set it removed, which is {x}. So "x" is dropped, but "y" stays in mSupportSignals with no listener holding it. Every later "y" push is accepted and discarded. The existing doc comment describes this behaviour, but it is clearly a trap rather than something a caller would want.

The fix for registration is to merge. When the listener already has an entry, its new set is the union of the old set and the passed commands. The supported set simply gets all passed commands added. Adding to a set that already contains some of them is a no-op, so this gives the same result as the current "any new, add all" loop in every case. An empty cmds array still registers a new listener with no commands, and for an existing listener it now leaves the registration unchanged.

How the merge is written matters, because dispatch reads the sets without a lock. dispatchSignal runs on an Async worker for pushes. It iterates mSignalListeners through the ConcurrentHashMap and calls contains on each value. Today the value sets are never changed after being stored, so that is safe. If I added commands to the stored HashSet in place, a concurrent contains could observe a HashSet mid-resize. So I build a new HashSet from the old entries plus the new commands and put it into the map, replacing the old one. A reader sees either the old set or the new one, never a half-written one. I write this rule into the comment on mSignalListeners so later code keeps it.

mSupportSignals has a similar problem that exists already. PushDataListener calls contains on it from the push path, while register and unregister add to it and remove from it under the lock on mSignalListeners. The reader does not take that lock. A plain HashSet is not safe for that.

I could use a set backed by a ConcurrentHashMap, but that rejects null elements. Today a null entry in cmds is stored without complaint, so that choice would make such a call throw. Collections.synchronizedSet over a HashSet keeps null-tolerance and makes each contains, add, addAll and remove atomic. Nothing iterates mSupportSignals, so the synchronized wrapper's rule about manual locking during iteration never comes into play. The field stays final and keeps its name and Set type, so the read in PushDataListener compiles as it is.

For dropping single commands I add an overload, unregisterSignalListener(listener, String... cmds). It looks up the listener's set and copies it. It removes each passed command the listener actually holds, collecting the ones really removed. Then it stores the remaining copy back in place of the old set.

If nothing was removed, because the listener is unknown or holds none of the commands, it returns without touching anything. A listener left with an empty set stays registered, just like one registered with an empty cmds array. It can later gain commands again through registerSignalListener. I prefer that to removing the listener implicitly, which would surprise a caller who plans to re-register commands soon.

Overload resolution is not a concern for existing callers. KwaiSignalManager calls unregisterSignalListener with one argument. Java picks the non-varargs method in the first resolution phase, so that call still binds to the full removal. Null guards on the listener and on the array sit at the top of the new overload. ConcurrentHashMap.get(null) would otherwise throw, and iterating a null array would too.

Both removal paths then need the same cleanup. Each command that left a listener must also leave mSupportSignals, unless some listener still in the map holds it. I move that loop from unregisterSignalListener into a private helper. The full unregister calls it after removing the entry, and the partial one calls it after storing the reduced set.

The helper walks mSignalListeners.values() instead of entrySet(). It drops two kinds of check from the old loop: the null checks on the entry set and its iterator, which could never be null, and the size() > 0 guard, since removing from an empty set is already a no-op. It runs under the caller's lock on mSignalListeners, so the check and the remove cannot interleave with a concurrent registration.

A second example covers the partial path. A holds {x, y} and B holds {y}. unregisterSignalListener(A, "y") leaves A with {x}, and "y" stays supported because B holds it. A following unregisterSignalListener(A, "x") leaves A with an empty set and drops "x" from mSupportSignals. A push for "x" is then rejected by isAcceptCmd.

Calling unregisterSignalListener(A, "z") changes nothing, because A never held "z". With the earlier case of A registered for "x" and then "y", the full unregister now removes both, since A's stored set is {x, y}. This fixes the lingering "y" as well. Results of send calls, onReceive and the push path are untouched.

Some comments need mending. The class header says mSupportSignals holds the commands passed at registration. It should also say that the commands leave again when no listener holds them. The register doc must state the merge behaviour instead of the old "keeps its first command set". The comment on getFilterSignalListeners should note that a listener's set covers all its registrations minus removed commands. The mSupportSignals comment should say why it is synchronized.

A test should pin down several things. Registering the same listener twice with different commands delivers both through dispatchSignal. Full unregister after such a double registration empties mSupportSignals when no other listener remains. Partial unregister keeps a command another listener holds and drops one nobody holds. A listener with an emptied set stays registered, so registering it again with a command delivers that command. A one-argument unregister still removes the whole entry. A null command in cmds is still accepted without an exception.

@@ -6,7 +6,8 @@
  * manager asks isAcceptCmd and calls handlePush; PushDataListener runs that on Async, and it ends
  * in dispatchSignal calling each SignalListener registered for the command. Raw packet batches go
  * through onReceive to an optional PacketReceiveListener. mSupportSignals holds the commands
- * passed at registration and decides which pushes are accepted.
+ * passed at registration, loses each one again once no listener holds it, and decides which
+ * pushes are accepted.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -53,7 +54,9 @@
     private final String mSubBiz;
     /**
      * Each listener mapped to the commands it asked for; register and unregister lock this map,
-     * while dispatch reads it without a lock through the concurrent map's iteration.
+     * while dispatch reads it without a lock through the concurrent map's iteration. A stored
+     * command set is never changed afterwards; register and unregister put a new set in its
+     * place, so dispatch never reads a set that is being modified.
      */
     private final Map<SignalListener, Set<String>> mSignalListeners = new ConcurrentHashMap<>();
 
@@ -72,9 +75,11 @@
         = new SignalDispatcherFactory();
 
     /**
-     * Commands whose pushes isAcceptCmd lets through to this dispatcher.
-     */
-    final Set<String> mSupportSignals = new HashSet<>();
+     * Commands whose pushes isAcceptCmd lets through to this dispatcher. Pushes read it from an
+     * Async worker while register and unregister change it, so it is a synchronized set; nothing
+     * iterates it.
+     */
+    final Set<String> mSupportSignals = Collections.synchronizedSet(new HashSet<String>());
 
     private PacketReceiveListener mClientPacketListener = null;
     private KwaiPushDataListener mKwaiPushDataListener = null;
@@ -152,7 +157,8 @@
 
     /**
      * A listener matches when its own command set contains cmd exactly, so one registered for "a"
-     * and "b" gets pushes for both.
+     * and "b" gets pushes for both. That set holds the commands of all its registrations, minus
+     * those later unregistered for it.
      */
     private List<SignalListener> getFilterSignalListeners(String cmd) {
         List<SignalListener> listeners = new ArrayList<>();
@@ -165,26 +171,26 @@
     }
 
     /**
-     * If any command is new, all given commands are added to the supported set. A listener that is
-     * already present keeps its first command set, so a second call with other commands makes
-     * those commands accepted but does not deliver them to it. An empty cmds array registers the
-     * listener with no commands.
+     * All given commands are added to the supported set and to the listener's own command set. A
+     * listener that is already present keeps the commands it had and gains the new ones, so a
+     * second call with other commands delivers those commands to it as well. An empty cmds array
+     * registers the listener with no commands, or leaves an existing registration as it is.
      */
     public void registerSignalListener(@NonNull SignalListener signalListener, String... cmds) {
         if (signalListener == null) {
             return;
         }
         synchronized (mSignalListeners) {
-            for (String cmd : cmds) {
-                if (!mSupportSignals.contains(cmd)) {
-                    mSupportSignals.addAll(Arrays.asList(cmds));
-                }
-            }
-            if (mSignalListeners.get(signalListener) == null) {
-                Set<String> filterCmdList = new HashSet<>(INIT_CAPACITY_NUM);
-                filterCmdList.addAll(Arrays.asList(cmds));
-                mSignalListeners.put(signalListener, filterCmdList);
-            }
+            List<String> cmdList = Arrays.asList(cmds);
+            mSupportSignals.addAll(cmdList);
+            Set<String> oldCmds = mSignalListeners.get(signalListener);
+            Set<String> filterCmdList = new HashSet<>(INIT_CAPACITY_NUM);
+            if (oldCmds != null) {
+                filterCmdList.addAll(oldCmds);
+            }
+            filterCmdList.addAll(cmdList);
+            // replace rather than change the stored set, dispatch may be reading it
+            mSignalListeners.put(signalListener, filterCmdList);
         }
     }
 
@@ -199,21 +205,58 @@
             if (cmds == null) {
                 return;
             }
+            releaseUnusedCmds(cmds);
+        }
+    }
+
+    /**
+     * Stops delivering only the given commands to the listener; its other commands stay. A
+     * listener left with no commands stays registered, like one registered with an empty cmds
+     * array. An unknown listener, or commands it does not hold, change nothing. Each dropped
+     * command leaves the supported set unless another listener still holds it.
+     */
+    public void unregisterSignalListener(SignalListener signalListener, String... cmds) {
+        if (signalListener == null || cmds == null) {
+            return;
+        }
+        synchronized (mSignalListeners) {
+            Set<String> oldCmds = mSignalListeners.get(signalListener);
+            if (oldCmds == null) {
+                return;
+            }
+            Set<String> removed = new HashSet<>(INIT_CAPACITY_NUM);
+            Set<String> remaining = new HashSet<>(oldCmds);
             for (String cmd : cmds) {
-                Set<Map.Entry<SignalListener, Set<String>>> signalListenerSet = mSignalListeners.entrySet();
-                if (signalListenerSet != null && signalListenerSet.iterator() != null) {
-                    // a command stays supported while any remaining listener still wants it
-                    boolean contient = false;
-                    for (Map.Entry<SignalListener, Set<String>> item : signalListenerSet) {
-                        if (item.getValue().contains(cmd)) {
-                            contient = true;
-                            break;
-                        }
-                    }
-                    if (!contient && mSupportSignals.size() > 0) {
-                        mSupportSignals.remove(cmd);
-                    }
+                if (remaining.remove(cmd)) {
+                    removed.add(cmd);
                 }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            // replace rather than change the stored set, dispatch may be reading it
+            mSignalListeners.put(signalListener, remaining);
+            releaseUnusedCmds(removed);
+        }
+    }
+
+    /**
+     * Drops each given command from the supported set unless a listener still in mSignalListeners
+     * holds it. Callers hold the lock on mSignalListeners and have already removed or replaced the
+     * entry the commands came from.
+     */
+    private void releaseUnusedCmds(Set<String> cmds) {
+        for (String cmd : cmds) {
+            // a command stays supported while any remaining listener still wants it
+            boolean stillWanted = false;
+            for (Set<String> listenerCmds : mSignalListeners.values()) {
+                if (listenerCmds.contains(cmd)) {
+                    stillWanted = true;
+                    break;
+                }
+            }
+            if (!stillWanted) {
+                mSupportSignals.remove(cmd);
             }
         }
     }
